A fragment can only switch the main toolbar's elevation on or off by hand. A screen with scrolling content that wants the toolbar flat at the top and raised once content slides under it has to track the scroll position itself. Let a fragment hand over its NestedScrollView and have the elevation follow it. Existing toolbar calls should behave as before, and resetting the elevation on leaving stays with the screen.

The toolbar helpers work as a pair of manual switches. The one before resetToolbarElevation sets the elevation of main_toolbar to 4f, and resetToolbarElevation sets it back to 0f. Neither knows anything about the content below the toolbar. A screen that wants the shadow only while content is scrolled under the toolbar therefore has to register its own scroll listener, compare positions and call the right helper. That logic would be the same on every such screen, so it belongs next to these two functions.

I want a third helper, setupToolbarElevation, that takes a NestedScrollView. It applies the state for the current scrollY straight away, then registers an OnScrollChangeListener. Both paths go through a small private function that calls setToolbarElevated when scrollY is above 0 and resetToolbarElevation otherwise, so the elevation values stay where they are defined today. NestedScrollView comes from the same AndroidX core library as ViewCompat, so only an import is needed. I name the listener type explicitly because View has its own setOnScrollChangeListener, which takes a different listener type and requires API 23.

The listener fires for every scroll step, and each helper call looks the toolbar up again with findViewById. I therefore act only when the position crosses the top, which I can tell by comparing scrollY > 0 with oldScrollY > 0. I prefer that to a remembered boolean, because a stored flag could go stale if the screen calls resetToolbarElevation itself. For a scroll from 0 to 30, today the toolbar keeps whatever elevation was last set by hand; with the helper it becomes 4f. A further scroll from 30 to 80 changes nothing, and a scroll from 80 back to 0 makes it 0f.

The view can outlive the fragment's place on screen, for example when a fling is still running during an exit animation. At that point the cast of activity to MainActivity could fail, or the old screen could change the toolbar that now serves the next one. Checking isAdded inside the listener covers both cases. A restored scroll position should need no special handling: NestedScrollView applies it during layout through a normal scroll, which reaches the listener as a move away from 0. I do not reset the elevation automatically when the view is destroyed, because the next screen may already have set its own state by then. The KDoc says so, and it also says that a listener already set on the scroll view is replaced.

A test should host a fragment in MainActivity and check that the toolbar is flat after setup at position 0 and elevated after setup on a view that is already scrolled. It should also pin down both crossings of the top, and that a scroll on the old view after the fragment is removed neither throws nor changes the toolbar. The existing helpers keep their signatures and bodies, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -72,6 +73,35 @@
     val mainActivity = activity as MainActivity
     // View elevation is in pixels. resetToolbarElevation puts it back to 0f.
     mainActivity.findViewById<MeetingAppBar>(R.id.main_toolbar).elevation = 4f
+}
+
+/**
+ * Elevate the toolbar only while the given scroll view is scrolled away from its top.
+ * Replaces any scroll change listener already set on the scroll view. The elevation is not reset
+ * when the fragment leaves the screen, use [resetToolbarElevation] for that.
+ * @param scrollView whose scroll position drives the elevation.
+ */
+fun Fragment.setupToolbarElevation(scrollView: NestedScrollView) {
+    updateToolbarElevation(scrollView.scrollY)
+
+    scrollView.setOnScrollChangeListener(
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // Only leaving or reaching the top changes the elevation. A view that outlives its
+            // removed fragment, as in an exit animation, must not touch the toolbar any more.
+            val isTopCrossed = (scrollY > 0) != (oldScrollY > 0)
+            if (isTopCrossed && isAdded) {
+                updateToolbarElevation(scrollY)
+            }
+        }
+    )
+}
+
+private fun Fragment.updateToolbarElevation(scrollY: Int) {
+    if (scrollY > 0) {
+        setToolbarElevated()
+    } else {
+        resetToolbarElevation()
+    }
 }
 
 /**
